The tray menu has no way to reach the personalized statistics page. The menu item and its click handler are built, but the item is never placed in the popup, so users of the spebs tool cannot open their statistics from the notifier. Please show it in the menu. It should be usable only while the spebs tool is selected, and the pause/resume entry must keep its position.

Today createAndShowGUI creates personalizedStatsItem with the label from menu_personalized_stats and attaches a listener. The listener opens personalizedStatsURL only when user_setting.measurement_tool equals "spebs". The item is never passed to popup.add, so it never appears and the listener can never run. The rest of the popup is built in a fixed order: measure now, skip, separator, tools, frequency, language, separator, then the pause item, a separator, about, a separator and exit.

The placement is the main constraint. The pause and resume handlers swap items at index 7, and the program relies on that slot for the pause entry. Placing the new item anywhere before the pause item would shift the entry to index 8 and break the swap. So the item goes after the separator that follows the pause item, with its own separator before about. The resulting order is measure now (0), skip (1), separator (2), tools (3), frequency (4), language (5), separator (6), pause (7), separator (8), personalized stats (9), separator (10), about (11), separator (12) and exit (13). Index 0 is still measure now, and the pause entry stays at 7. About moves from 9 to 11 and exit from 11 to 13. Code that walks the full label list sees the new entry, which is the intended difference.

The page only makes sense for the spebs tool. I could show the item all the time and keep relying on the listener's check, which does nothing for mlab. A menu entry that silently does nothing is confusing, so I prefer to follow the existing skip item, which is shown disabled when it cannot act. At build time the item is enabled when the stored tool is "spebs". loadUserProperties always sets that key, and the same block of createAndShowGUI already calls equals on it, so it cannot be null here. The mlab handler disables the item and the spebs handler enables it. Like the other handlers, they capture the local item, which is effectively final. The listener's own spebs check stays as a second guard, and its comment is still accurate.

Language changes remove the icon and call createAndShowGUI again. The rebuilt item therefore takes its enabled state from the stored tool, which the tool handlers have already written to userProperties. No extra handling is needed. If the tray is unsupported, the method returns before any of this runs, as it does today.

Examples: with the default tool "spebs", the rebuilt menu shows the statistics entry enabled at index 9. After the user picks the mlab tool it turns grey, and picking spebs again re-enables it. Today neither case shows the entry at all. A test should check that index 7 still reads menu_resume/menu_pause after pausing, and that the entry at index 9 carries the menu_personalized_stats label. It should also check that the entry's enabled state follows the selected tool.

@@ -535,6 +535,12 @@
         popup.add(pauseSchedulerItem);        
         
         popup.addSeparator();
+        // The personalized statistics page exists only for the spebs tool, so the item is usable
+        // only while that tool is selected; it sits after the pause item so that index 7 stays
+        // the pause slot, and the tool handlers switch it on or off.
+        personalizedStatsItem.setEnabled(userProperties.getProperty("user_setting.measurement_tool").equals("spebs"));
+        popup.add(personalizedStatsItem);
+        popup.addSeparator();
         popup.add(aboutItem);
         popup.addSeparator();
 
@@ -742,6 +748,8 @@
             	  mlabItem.setFont(font);
             	  font = new Font("Arial" , Font.PLAIN, 12);
             	  spebsItem.setFont(font);
+            	  // The personalized statistics page belongs to the spebs tool only.
+            	  personalizedStatsItem.setEnabled(false);
               }
           });
           
@@ -764,6 +772,7 @@
         	  spebsItem.setFont(font);
         	  font = new Font("Arial" , Font.PLAIN, 12);
         	  mlabItem.setFont(font);
+        	  personalizedStatsItem.setEnabled(true);
               }
           });
 
